The call number data types in definition files are only recognised when spelled exactly like the constant names. A value such as "HexArray" or " hexArray" with stray spaces is rejected, logged as severe, and both prefix and body quietly fall back to string. Type names should be accepted regardless of letter case and surrounding whitespace. Names that are truly unknown should still be logged and defaulted as today.

The string constructor resolves the prefix and body type names with CallNumberDataType.valueOf. That call needs the exact constant name, so "hexArray" works but "HEXARRAY", "Hexarray" or "hexArray " with a trailing space throw IllegalArgumentException. Both lookups share one try block. If the prefix name is only wrongly cased, the body lookup never runs. Both parts then keep the string default, even when the body name was spelled correctly. For a definition that says "HexArray" and "hexArray", the result today is a string prefix and a string body, plus a severe log entry. These names come from definition data, and DefinitionManager passes them through unchanged. That makes case and whitespace slips a realistic way to end up with the wrong validation.

I want one small private static helper that the constructor calls for each part. It trims the name and tries valueOf on the result first, so an exact match always wins. That also keeps things predictable if two constants ever differ only by case. If the exact lookup fails, the helper walks CallNumberDataType.values() and returns the first constant whose name() matches with equalsIgnoreCase. If nothing matches, it rethrows the original IllegalArgumentException. The existing catch then logs it with the same message and the defaults stay as they are. I could instead split the two lookups into separate try blocks so a bad prefix no longer affects the body. That is a different behaviour change, though, and it is not what is asked here. The shared-try behaviour for genuinely unknown names stays, and the comment above the block has to say so accurately.

Null handling must not change. Calling trim() on a null name raises NullPointerException before any lookup, and the separate NullPointerException catch already handles that case. A null prefix name still leaves both types at string and logs the same text. The no-argument constructor and the length parsing are untouched. The helper uses only the enum's standard valueOf, values() and name(), so it needs no new imports.

With the new lines, "HexArray" and " hexArray" both resolve to hexArray, and no error is logged. An empty or blank name trims to "" and matches nothing, so it falls back to string with a log entry, as before. A name like "hex" is still unknown. In that case that part's type stays string, and the body stays string too if the prefix lookup was the one that failed.

A test should pin these down. Exact names still resolve. Mixed-case and padded names resolve to the intended constant for both prefix and body, which is checked through getPrefixDataType and getBodyDataType. An unknown prefix name still leaves both types at string. A null body name leaves the body at string while a valid prefix name still resolves, because the prefix is assigned before the body lookup throws.

@@ -64,12 +64,13 @@
         CallNumberDataType qPrefixDataType = CallNumberDataType.string;
         CallNumberDataType qBodyDataType = CallNumberDataType.string;
 
-        // valueOf needs the exact constant name, such as "hexArray"; because both calls share one
-        // try, a bad prefix type also leaves the body type at string, and a null name raises
-        // NullPointerException, which is caught separately.
+        // parseDataType ignores case and surrounding whitespace, so "HexArray" or " hexArray "
+        // resolve like "hexArray"; because both calls share one try, an unknown prefix type still
+        // leaves the body type at string, and a null name raises NullPointerException, which is
+        // caught separately.
         try {
-            qPrefixDataType = CallNumberDataType.valueOf(prefixDataType);
-            qBodyDataType = CallNumberDataType.valueOf(bodyDataType);
+            qPrefixDataType = parseDataType(prefixDataType);
+            qBodyDataType = parseDataType(bodyDataType);
         } catch (IllegalArgumentException iae) {
             logger.log(Level.SEVERE, "Unable to parse call number data type.", iae);
         } catch (NullPointerException npe) {
@@ -82,6 +83,29 @@
         prefix = new CallNumberConstraints(qPrefixDataType, prefixBounds);
         body = new CallNumberConstraints(qBodyDataType, bodyBounds);
 
+    }
+
+    /**
+     * Resolves <name> to a CallNumberDataType, ignoring case and surrounding whitespace. An exact
+     * constant name always wins over a case-insensitive match.
+     *
+     * @param name
+     * @return
+     * @throws IllegalArgumentException if no constant matches
+     * @throws NullPointerException if <name> is null
+     */
+    private static CallNumberDataType parseDataType(String name) {
+        String trimmed = name.trim();
+        try {
+            return CallNumberDataType.valueOf(trimmed);
+        } catch (IllegalArgumentException iae) {
+            for (CallNumberDataType type : CallNumberDataType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw iae;
+        }
     }
 
     /**
